On the profile screen, whether the messages button is enabled depends on steps unrelated to messaging. If the Facebook reward config or eligibility check throws while fetchData runs, the button never updates, so a user with a stored Intercom email and an enabled messenger keeps a disabled button. Conversely, a messenger config failure is reported on errFlow as a profile load error, although the profile content is already published.

The two outcomes should not affect each other. A messenger config failure should only be logged and leave the button at its last value. The button may update before the content appears.

fetchData runs as one sequence inside a single safeLaunch on ioDispatcher, and its failure lambda emits Result.error on _errFlow. The messages button is handled at the very end of that sequence, after the content has been published. The existing comment above fetchData says it outright: an exception at any point skips everything after it, including the messages button update. So the button depends on every earlier step, although it needs only the stored email and the messenger config.

The coupling causes harm in both directions. Calls such as newFacebookLoginFlowDataConfigProvider.provideConfig() and isUserEligibleToLinkFacebookAccountForRewardUseCase.invoke() have nothing to do with messaging, yet if either throws, _messagesButtonStateFlow is not touched in that run. In the other direction, intercomMessengerConfigProvider.provideConfig() is called inside the same safeLaunch, so if it throws, the shared failure lambda puts an error on _errFlow even though the profile has loaded and been published.

Take a user whose intercomUserEmail is not blank and whose messenger config has enabled set to true, on a first load where the Facebook eligibility check throws. At present _messagesButtonStateFlow stays at its initial false and _errFlow receives the error. With the refresh in a coroutine of its own, the flow becomes true, and _errFlow still receives the eligibility error, because that part of the load really did fail.

Now take the same email with every profile step succeeding and the messenger config throwing. At present the content is published, the button stays false, and _errFlow also emits an error for a screen that is otherwise complete. Afterwards the content is published, the button still stays false on a first load, and the failure goes only to Timber. A collector of errFlow no longer hears about messenger config failures, which is a deliberate change in what it receives.

I considered two smaller remedies. Wrapping the existing block in a try/catch at the end of fetchData would stop a messenger failure from reaching _errFlow, but the block would still be skipped whenever an earlier step throws. Moving the block to an earlier point in the same coroutine would fix the skipping, but then a messenger failure would prevent the content from being published, which is worse than today. Only a separate coroutine removes both dependencies, and fetchData already treats the continue-reading lookup that way.

The new private function, refreshMessagesButtonState, therefore launches on viewModelScope, just as fetchContinueReadingBook does. I pass ioDispatcher explicitly, because the email read and the config call run on that dispatcher today and I do not want to move them to another one. safeLaunch already accepts a failure lambda, as fetchData shows, so I use that lambda to log the exception instead of adding another try/catch.

Where the refresh is started matters. I start it right after fetchContinueReadingBook(), which comes after the profile has been requested and before the Facebook steps. Loading the profile is probably the step that could write intercomUserEmail, so keeping the refresh after it avoids reading an outdated email; where that preference is written still has to be checked. The cost is that if getProfile itself throws, rather than returning a failed result, the refresh does not start. I accept that and state it in the comment above fetchData.

The decision itself does not change. A blank email sets the flow to false without asking for the messenger config, and a non-blank email lets config.enabled decide. When the config call throws, the flow keeps its previous value instead of being forced to false, which matches the present behaviour, where the assignment is simply never reached. A user whose button was enabled by an earlier load does not lose it because of one failed config call.

One visible difference is ordering. Today the button can change only after the content has been published, whereas the refresh can now finish first. Both are separate state flows, and false is already the value a collector sees at the start, so ProfileFragmentV2 probably copes with either order, but it is worth confirming that it does not treat the button state as a sign that the content is ready. Several comments also need to follow the change: the file header, the one on _messagesButtonStateFlow, the one above fetchData, and the one in startIntercomMessagesFlow, which says the email check lives in fetchData.

Tests should pin down the independence in both directions. With a non-blank email and an enabled config, a throwing eligibility check must leave messagesButtonStateFlow at true while errFlow emits. With a throwing messenger config, contentState must reach success, errFlow must stay silent, and a button that was already true must remain true. A third case should use a blank email and verify that the button becomes false and that the messenger config provider is never called.

@@ -2,8 +2,8 @@
  * Backs the version-two profile screen by building its UI state from the profile, auth,
  * subscription and Facebook-link use cases and publishing it through flows the fragment observes.
  * fetchData is the main entry point: it runs on ioDispatcher, starts the continue-reading lookup
- * in its own coroutine, assembles ProfileData plus optional subscription benefits into a single
- * success result, then sets whether the messages button is enabled. Every navigation method emits
+ * and the messages button refresh in coroutines of their own, and assembles ProfileData plus
+ * optional subscription benefits into a single success result. Every navigation method emits
  * an action id and argument bundle on one shared navigation flow rather than navigating itself.
  * The fragment registers itself in weakFragment so strings can be resolved with its context when
  * it is still alive.
@@ -114,8 +114,9 @@
     private val _contentFlow = MutableStateFlow<Result<Any>>(Result.loading())
     val contentState get() = _contentFlow
 
-    // Defaults to false, so the messages button stays disabled until fetchData has checked both
-    // the stored Intercom email and the messenger config.
+    // Defaults to false, so the messages button stays disabled until refreshMessagesButtonState
+    // has checked both the stored Intercom email and the messenger config. It is updated
+    // independently of contentState, so either of the two may change first.
     private val _messagesButtonStateFlow = MutableStateFlow(false)
     val messagesButtonStateFlow get() = _messagesButtonStateFlow
 
@@ -135,7 +136,9 @@
 
 
     // Steps run in order on ioDispatcher, and an exception at any point skips everything after it,
-    // including the content update and the messages button update.
+    // including the content update. The continue-reading lookup and the messages button refresh
+    // are started right after the profile is requested, so only an exception thrown before that
+    // point keeps them from running.
     fun fetchData() {
         viewModelScope.safeLaunch(ioDispatcher, { e -> _errFlow.emit(Result.error(e)) }) {
 
@@ -150,6 +153,11 @@
             // This only launches a separate coroutine and returns at once, so the book lookup runs
             // alongside the rest of fetchData and is not awaited.
             fetchContinueReadingBook()
+
+            // Also launched separately, and before the Facebook and subscription steps, because
+            // the messages button depends on none of them. It stays after getProfile so that the
+            // stored email is read only once the profile has been requested.
+            refreshMessagesButtonState()
             val newFacebookLoginFlowData = newFacebookLoginFlowDataConfigProvider.provideConfig()
 
             val isUserEligibleToLinkFacebook = isUserEligibleToLinkFacebookAccountForRewardUseCase.invoke()
@@ -212,6 +220,18 @@
                     subscriptionBenefits = subscriptionBenefits,
                 )
             )
+        }
+    }
+
+    // Started on viewModelScope with its own failure handler, so a failure in the rest of
+    // fetchData does not stop the button from updating, and a messenger config failure is not
+    // reported through errFlow as a failed profile load. On such a failure the button keeps its
+    // last value.
+    private fun refreshMessagesButtonState() {
+        viewModelScope.safeLaunch(
+            ioDispatcher,
+            { e -> Timber.e(e, "Cant refresh messages button state") }
+        ) {
             // A blank stored Intercom email always disables the button without reading the
             // messenger config; only a non-blank email lets config.enabled decide.
             if (profileConfigSharedPref.intercomUserEmail.isBlank()) {
@@ -239,8 +259,9 @@
     }
 
     fun startIntercomMessagesFlow() {
-        // The same email check as in fetchData: with an email the Intercom messages space opens
-        // directly, and without one the user is sent to the become-writer action instead.
+        // The same email check as in refreshMessagesButtonState: with an email the Intercom
+        // messages space opens directly, and without one the user is sent to the become-writer
+        // action instead.
         if (profileConfigSharedPref.intercomUserEmail.isNotBlank()) {
             Intercom.client().present(IntercomSpace.Messages)
         } else {
